The avatar strip beside the slider never shows which item is current. Every loaded avatar is drawn the same way, and a tap is only passed on to the listener, so the strip gives no feedback. Users cannot tell which avatar matches the page they are looking at. The strip should mark one current avatar at full opacity, in the selected state, and dim the others. Tapping an avatar should move that mark at once. The controller also needs a way to set or clear it when the slider moves. While nothing is marked, the strip should look as it does today.

Right now the adapter is stateless apart from the model and the listener. `onBindViewHolder` looks up the cached bitmap for the position. If the bitmap is there, it sets the image, makes the row visible and shows the spot only when `model.isBonusAvailable(position)` is true. If the bitmap is missing, it asks the model to load it and hides the row. A tap goes through the holder's `onClick` straight to the `OnItemClickListener` with `getAdapterPosition()`. Nothing in this path records which avatar is current, so every visible row is bound the same way. The strip cannot show where the user is.

The adapter is the natural owner of this state. It already turns a model index into a bound row, and row positions match model indices because `getItemCount` returns `model.getItemsCount()`. I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and expose a getter and a setter. The controller creates the adapter with itself as the listener. It already calls `notifyItemChanged` and `notifyDataSetChanged` on it, so calling a setter on the same object fits how it works today.

I could keep the selection in the controller and have it call `notifyDataSetChanged` whenever the slider moves. That pushes knowledge of how rows are drawn out of the adapter and rebinds every row on each page change. With the state in the adapter, the setter can refresh only the rows that actually change.

The visual rule follows the task. The selected row calls `itemView.setSelected(true)`, so a selector background in the layout can react, and its avatar keeps alpha 1. The other rows get `setSelected(false)`, and their avatar alpha drops to a constant `UNSELECTED_AVATAR_ALPHA` of 0.5f. When nothing is selected, no row is dimmed, so a screen that never calls the setter looks exactly as it does now. I put this in a small `bindSelection(boolean selected, boolean dimmed)` on the holder, which sits beside the existing `getAvatar()`. The adapter decides the two flags, and the holder applies them to its own views. The call goes only in the visible branch. A hidden row is redrawn through that same branch as soon as its avatar arrives, so no stale alpha can show.

Because of the "nothing selected means nothing dimmed" rule, the setter cannot always refresh just two rows. Moving from one selection to another changes only the old row and the new row, so two `notifyItemChanged` calls are enough. Moving from no selection to some selection, or back, changes the dimming of every row, so the setter calls `notifyItemRangeChanged(0, count)` in that case. If the position does not change, the setter returns early and refreshes nothing.

There are bounds to handle. The setter turns any position outside `0 <= position < getItemCount()` into `NO_POSITION`, so a stale index from the slider clears the mark instead of pointing at a row that does not exist. The stored selection can also become stale after a `notifyDataSetChanged` that shrinks the list. In that case no bound position equals it, so every visible row binds dimmed and none binds selected. When it is replaced, the old index is refreshed only if it is still below the count. With an empty list, a valid new position cannot exist. A stale old one leads to a range change over zero items, which does nothing.

A tap should move the mark right away rather than wait for the controller. The holder is a static nested class and only knows an `OnItemClickListener`. So instead of handing it the outside listener directly, `onCreateViewHolder` gives it an anonymous listener. That listener calls `setSelectedPosition` for any real position and then forwards the same position to the outside listener. `NO_POSITION` is still forwarded unchanged, as the comment in `onClick` promises, but it does not clear the mark. A tap during a pending change should not wipe the highlight. The controller still receives every tap exactly as before, and the mark is already updated when it does. If it then calls the setter with the same position, the call returns early.

Here is a concrete case with four loaded avatars and nothing selected. Today a tap on row 2 calls the listener with 2, and all four rows stay at full opacity. With the new code the same tap sets `selectedPosition` to 2 and refreshes rows 0 to 3. Row 2 binds selected with alpha 1, rows 0, 1 and 3 bind at alpha 0.5, and the listener still gets 2. If the slider then moves and the controller passes 3, only rows 2 and 3 rebind. If it later passes 7, the value is out of range, so it becomes `NO_POSITION`. All four rows rebind at full opacity and none is selected.

The class header comment describes what the adapter does, and it would become incomplete, so I extend it with the selection behaviour. The spot logic, the hiding of unloaded rows and the load request stay as they are in `onBindViewHolder`. `getItemCount` is untouched. The public surface only grows, with `getSelectedPosition` and `setSelectedPosition`, so the controller's existing construction and notify calls still compile and behave the same.

A test should cover several things. A fresh adapter binds visible rows with full alpha and not selected. After `setSelectedPosition(1)` on a three-item model, row 1 is selected at alpha 1 and the others are at 0.5. Calling the setter again with 1 triggers no change notification. A negative or too-large position clears the selection and restores full alpha everywhere. Simulating a click on a bound holder should both move the selection and call the outside listener with the same position. A click that yields `NO_POSITION` should still reach the listener and leave the selection unchanged.

One thing still has to be checked later. The controller probably needs to call the setter when the slider page changes so the two views stay in step. That wiring belongs to the controller and does not block this change, because without it taps alone keep the mark correct.

@@ -2,7 +2,9 @@
  * Binds one avatar row per model item for the strip beside the slider and reports taps to the
  * listener with the row's position. A row whose avatar has not loaded is hidden and triggers a
  * load. The model's later load callback makes the controller refresh that row, which then binds as
- * visible.
+ * visible. One position may be marked as selected: its row is drawn in the selected state at full
+ * opacity while the others are dimmed, and with no selection every row is drawn at full opacity.
+ * A tap on a row selects it before the tap is reported.
  */
 package games.my.mrgs.gc;
 
@@ -23,8 +25,11 @@
         void onAvatarItemClick(int position);
     }
 
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.5f;
+
     private final GCDataModel model;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GCAvatarListAdapter(final GCDataModel model, OnItemClickListener listener) {
         this.model = model;
@@ -34,7 +39,17 @@
     @Override
     public GCAvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.gcslider_avatar, parent, false);
-        GCAvatarViewHolder holder = new GCAvatarViewHolder(view, listener);
+        GCAvatarViewHolder holder = new GCAvatarViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onAvatarItemClick(int position) {
+                // A tap on a row with a position moves the selection there before the listener
+                // hears about it; NO_POSITION leaves the selection alone and is still forwarded.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onAvatarItemClick(position);
+            }
+        });
         holder.setSpot((ImageView)view.findViewById(R.id.spot));
         holder.setAvatar((ImageView)view.findViewById(R.id.avatar));
         return holder;
@@ -55,6 +70,8 @@
             holder.getAvatar().setImageBitmap((Bitmap) bitmap.get());
             holder.itemView.setVisibility(View.VISIBLE);
             holder.spot.setVisibility(model.isBonusAvailable(position) ? View.VISIBLE : View.GONE);
+            final boolean selected = position == selectedPosition;
+            holder.bindSelection(selected, selectedPosition != RecyclerView.NO_POSITION && !selected);
         }
         else {
             model.loadAvatar(position);
@@ -66,6 +83,31 @@
     public int getItemCount() {
         // The row count is the model's item count, so row positions line up with model indices.
         return model.getItemsCount();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of pointing at a row that does not
+        // exist.
+        final int count = getItemCount();
+        final int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the "nothing selected" state changes the dimming of every row.
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        if (oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     static class GCAvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,5 +139,10 @@
         public ImageView getAvatar() {
             return avatar;
         }
+
+        void bindSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            avatar.setAlpha(dimmed ? UNSELECTED_AVATAR_ALPHA : 1f);
+        }
     }
 }
